The course booking tests barely exercise the lesson counter on the class-choosing screen. Only a single add and a single decrease are ever tried. The displayed lesson number is never read, and nothing checks what the order receives after the count has gone up and then back down. The zero-lesson case checks the toast but not that no screen opens. I want cases that cover the counter in both directions, the shown count and total, and what reaches order confirmation, so that a pricing or counting slip in booking is caught.

Today the first test logs in, opens the details for course 1001 and books it. It asserts the starting total of ￥120.0 and the starting count of "1". It clicks btn_add once, asserts the total ￥240.0 and presses btn_next. It then checks the ConfirmOrderActivity intent and its bundle: count 2, totalPrice 240.0, the phone number as userName and the course under "obj". The second test decreases once to reach zero lessons and checks the toast. It then adds once and checks the redirect to AccountActivity. Neither test reads tv_number after it changes, and neither moves the counter more than one step.

That leaves real room for a booking bug to slip through. A counter that adds but decreases incorrectly would pass, because decrease is only tried from 1 to 0. So would a total that is computed once and not recomputed on decrease, or a bundle that carries the count from the first click instead of the current one. The zero-lesson case also only proves that a toast appeared. If the screen showed the toast and still started ConfirmOrderActivity, the test would pass, and that is exactly the situation the toast is meant to prevent.

I want one new case that drives the counter up several steps, then back down, and follows it all the way into the order. From the starting count of 1, three adds give 4 lessons. Under the price rule the existing comment already spells out, 2 × 120 = 240, that means "￥480.0". One decrease then gives 3 lessons and "￥360.0". Pressing next must then produce a bundle with count 3 and totalPrice 360.0, and the course id is still "1001". This pins the count and total in both directions. It also pins that the order reflects the state at the moment next is pressed, not some earlier state.

To keep the new case readable I need two small helpers in the test class. The first, tap, clicks a view by id a given number of times, so "three adds" reads as one line instead of three identical performClick calls. The second, confirmBundle, presses btn_next, takes the next started activity from the shadow, asserts that it targets ConfirmOrderActivity and returns its "bundle" extra. The first test already does exactly these four steps inline, so I let it use the same helper. The component-class assertion survives inside the helper, which means no check is dropped. The first test's remaining bundle assertions stay as they are, including the userName check.

I considered parameterising openDetails over a course id so that a second course could be booked at a different price. That would need knowledge of other seeded courses and their prices, and the file gives no evidence of any record besides 1001. Building a case on guessed data would be worse than the gap it fills. Staying on course 1001 and varying the lesson count exercises the same arithmetic with values I can derive from the lines already there.

In the first test I also add an assertion that tv_number reads "2" after the single add. The comment above it already says one add makes two lessons, but only the price was checked. If the count and the price ever drift apart, for example through a number field that is not refreshed while the total is, this catches it.

For the zero-lesson test I sharpen two things. After the decrease I assert that tv_number shows "0", which the existing comment says is the expected state. After the toast I assert that choose has no next started activity, which needs a new static import of assertNull from org.junit.Assert. One subtlety matters here. getNextStartedActivity on the shadow consumes the intent it returns. At zero lessons nothing should have been started by choose, because the ChooseClassActivity intent was started by the details screen and already taken inside book. So the null check consumes nothing. The later AccountActivity redirect is still the next intent after the following add and next, and the existing redirect assertion keeps working unchanged.

On edge cases, the new test logs in first with the same credentials as the first test. Otherwise next would go to AccountActivity rather than order confirmation, which the second test already shows is the behaviour without login. I also keep the new test from relying on comment loading. It never touches lv_course_comment, so it has no await and cannot fail on asynchronous comment timing. Dropping below zero is deliberately not covered, because nothing in these lines says what the counter does there, and I would only be guessing.

A worked example makes the gain concrete. Suppose the decrease handler updated tv_number but left the total alone. The present tests would still pass: decrease only ever runs from 1 to 0, and there only the toast is checked. Under the new case the sequence reads "4" and "￥480.0" after the adds. It then reads "3" after the decrease, but the total would still show "￥480.0" where "￥360.0" is expected, and the test fails at the right place. Suppose instead the bundle took its count from a value captured on the first add. It would then carry 2, and the new assertion expecting 3 fails.

Nothing outside this test class changes. Every helper is private to it, the existing test method names stay as they are, and the keys read from the bundle are the ones the first test already uses. The header comment about the pending move stays accurate, since nothing here touches TeacherDetailsActivity or ConfirmOrderActivity beyond what the file already references.

@@ -6,6 +6,7 @@
 package com.obrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,21 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void tap(android.app.Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Presses next and returns the bundle of the ConfirmOrderActivity intent it starts. */
+    private static Bundle confirmBundle(ChooseClassActivity choose) {
+        choose.findViewById(R.id.btn_next).performClick();
+        Intent confirm = shadowOf(choose).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getBundleExtra("bundle");
     }
 
     /** 课程详情 of 钢琴启蒙课 (course 1001), opened by its intent. */
@@ -66,12 +82,10 @@
         assertEquals("￥120.0", text(choose, R.id.tv_total_price_class));
         choose.findViewById(R.id.btn_add).performClick();
         // One add makes two lessons: 2 × 120 = 240.
+        assertEquals("2", text(choose, R.id.tv_number));
         assertEquals("￥240.0", text(choose, R.id.tv_total_price_class));
-        choose.findViewById(R.id.btn_next).performClick();
 
-        Intent confirm = shadowOf(choose).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        Bundle bundle = confirm.getBundleExtra("bundle");
+        Bundle bundle = confirmBundle(choose);
         // The bundle carries the count, the total, the logged-in user name and the course itself.
         assertEquals(2, bundle.getInt("count"));
         assertEquals(240.0, bundle.getDouble("totalPrice"), 0.001);
@@ -86,8 +100,11 @@
         ChooseClassActivity choose = book(openDetails());
         // Decreasing from 1 gives 0 lessons, so next must stop with the toast.
         choose.findViewById(R.id.btn_decrease).performClick();
+        assertEquals("0", text(choose, R.id.tv_number));
         choose.findViewById(R.id.btn_next).performClick();
         assertEquals("您还没有选购课时", ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: no screen is started at zero lessons.
+        assertNull(shadowOf(choose).getNextStartedActivity());
 
         // At one lesson again, the count check passes, and the missing login sends the user to
         // AccountActivity.
@@ -95,6 +112,26 @@
         choose.findViewById(R.id.btn_next).performClick();
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lessonCountFollowsAddAndDecreaseIntoTheOrder() {
+        CourseTestSupport.login(this, "13800000003", "teach456");
+        ChooseClassActivity choose = book(openDetails());
+        // Three adds from one make four lessons: 4 × 120 = 480.
+        tap(choose, R.id.btn_add, 3);
+        assertEquals("4", text(choose, R.id.tv_number));
+        assertEquals("￥480.0", text(choose, R.id.tv_total_price_class));
+        // One decrease brings it back to three: 3 × 120 = 360.
+        tap(choose, R.id.btn_decrease, 1);
+        assertEquals("3", text(choose, R.id.tv_number));
+        assertEquals("￥360.0", text(choose, R.id.tv_total_price_class));
+
+        Bundle bundle = confirmBundle(choose);
+        // The order carries the count and total shown at the moment next is pressed.
+        assertEquals(3, bundle.getInt("count"));
+        assertEquals(360.0, bundle.getDouble("totalPrice"), 0.001);
+        assertEquals("1001", ((CoursePageListInfo) bundle.getSerializable("obj")).getCourseId());
     }
 
     @Test
